When the configured proxy address cannot be parsed, the interceptor only reaches its fallback because a later null dereference throws and is swallowed. That hides a normal case behind an accidental exception. The skip should be explicit, with behaviour unchanged: the original request is still sent.

Today the proxy branch parses ProxyManager.proxyHttp with an A_2 builder inside a small try that swallows IllegalArgumentException and leaves httpUrl as null. The code then calls httpUrl.f() anyway. The comment admits that this null dereference is how control reaches the outer catch, and from there the original request. A bad proxy address therefore travels the same path as a real failure, and the reader has to follow a deliberate NullPointerException to see why it works.

I want the parse and the two query parameters, proxyUrl and proxyPackagename, built in one private static helper. It returns the finished B_2, or null when parsing throws IllegalArgumentException. The caller then asks whether it got a URL. Only if it did does it set builder.a, send the proxied request, return it when o() holds and close it otherwise. I could instead add a null check in place and keep everything inline. But the parse, the appends and the stale comment are the part that obscures the flow. Moving them out leaves intercept reading as plain steps. The helper gets ProxyManager.proxyHttp at the same point as before, after the token is computed, so the order of work does not change.

Behaviour stays the same in every case. With an unparsable proxy address, say "not a url" if the builder rejects it, the old code swallows the IllegalArgumentException, throws a NullPointerException, catches it and sends the original request. The new code gets null, skips the block and sends the original request. Nothing is sent twice, and no response needs closing. With a valid address, the same two parameters are appended in the same order, so the request to the proxy is unchanged. If b() ever returned null, f() would still throw inside the helper. That happens within the existing try, so the fallback holds. Exceptions from e() or from the proxied send are also still caught there.

A test should pin down two things. With an unparsable proxyHttp, exactly one request goes out, and it goes to the original URL. With a valid proxyHttp, the outgoing URL carries both parameters, and a response for which o() is false is closed before the direct send.

@@ -56,29 +56,18 @@
                         enpackage = packagename.trim();
                     }
 
-                    String proxyHttp = ProxyManager.proxyHttp;
-                    B_2 httpUrl = null;
-                    try {
-                        A_2 urlBuilder = new A_2();
-                        urlBuilder.d(null, proxyHttp);
-                        httpUrl = urlBuilder.b();
-                    } catch (IllegalArgumentException ignored) {
+                    B_2 branchUrl = buildProxyUrl(ProxyManager.proxyHttp, url, enpackage);
+                    // A proxy address that cannot be parsed skips straight to the original request.
+                    if (branchUrl != null) {
+                        builder.a = branchUrl;
+                        O_2 mainProxyRequest = builder.b();
+                        response = realChain.a(mainProxyRequest);
+                        if (response.o()) {
+                            return response;
+                        }
+                        // The unused proxied response is closed before the original request is sent.
+                        response.close();
                     }
-                    // If proxyHttp could not be parsed, httpUrl is still null here, and the
-                    // resulting exception sends control to the fallback that sends the original
-                    // request.
-                    A_2 branchHttpUrl = httpUrl.f();
-                    branchHttpUrl.e("proxyUrl", url);
-                    branchHttpUrl.e("proxyPackagename", enpackage);
-                    B_2 branchUrl = branchHttpUrl.b();
-                    builder.a = branchUrl;
-                    O_2 mainProxyRequest = builder.b();
-                    response = realChain.a(mainProxyRequest);
-                    if (response.o()) {
-                        return response;
-                    }
-                    // The unused proxied response is closed before the original request is sent.
-                    response.close();
                 } catch (Exception ignored) {
                 }
             }
@@ -91,6 +80,22 @@
         }
     }
 
+    // Builds the proxy address with both query parameters, or returns null if proxyHttp cannot be parsed
+    private static B_2 buildProxyUrl(String proxyHttp, String url, String enpackage) {
+        B_2 httpUrl;
+        try {
+            A_2 urlBuilder = new A_2();
+            urlBuilder.d(null, proxyHttp);
+            httpUrl = urlBuilder.b();
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+        A_2 branchHttpUrl = httpUrl.f();
+        branchHttpUrl.e("proxyUrl", url);
+        branchHttpUrl.e("proxyPackagename", enpackage);
+        return branchHttpUrl.b();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
